Code that announces a privilege change has to build two events from the same source, context, privileges and audit infos: the plain one and its Post counterpart. Nothing ties the two together, so they can drift apart. A privilege added or removed event should be able to supply its own matching Post event. Existing constructors, getters, listener dispatch and the serialized form must stay as they are.

PrivilegeAddedEvent and PrivilegeRemovedEvent each take a source, a context, a collection of privileges and a list of audit infos, and the only getter each adds to the inherited ones is for its privileges. The Post types are separate classes with the same inputs. PrivilegeServiceImpl wraps one of each in a TransactionalEvent, so it spells out the same four arguments twice for a grant and twice for a revoke. The compiler checks the types but not that both halves describe the same change: passing the wrong collection to the second constructor compiles and misinforms whoever listens for the Post event.

The pairing is knowledge that belongs to the plain event, so I let it provide its counterpart through getPostEvent. I build the counterpart in the constructor, where all four values are at hand. Building it on demand would return a new event on every call. Creating both together also matches what the sender does today. The price is one small extra object per plain event, even for a sender that still constructs its own Post event. Making the Post type a subclass of the plain one would remove more repetition, but listeners such as AuthorizationServiceImpl and ReauthorizerImpl test for the plain types with instanceof and would then react to the Post event as well. The types therefore stay siblings.

Take a grant to principal p in context pc with a collection holding privileges a and b. Today new PrivilegeAddedEvent(p, pc, granted, infos) returns that collection from getAdditions, and the sender has to call the PrivilegeAddedPostEvent constructor with the same arguments. With the change, getAdditions still returns it, and getPostEvent returns a PrivilegeAddedPostEvent built from p, pc, granted and infos, whose getAdditions is the very same collection. A revoke works alike through getRemovals.

Both classes declare a serialVersionUID, so I treat their serialized form as something others may depend on and mark the new field transient. The consequence is that a deserialized plain event returns null from getPostEvent, which the comments state. That is acceptable because the sender needs the counterpart right after construction. The collection is still shared by reference, so a later change to it shows through both events, just as when a sender passes one collection to both constructors. The comments claiming that the PostEvent marker is the only difference stop being true and need rewording. I still have to check that the inherited event constructor does nothing beyond storing its values, since it now runs for the counterpart too; probably it does not.

A test should pin down, for each direction, that the counterpart has the right type, the same context and the same collection instance, that repeated calls return the same event, and that it is not an instance of the plain type. A serialization round trip should confirm that the privileges survive and the counterpart comes back null. PrivilegeServiceImpl can move to the new getter separately, since its present constructor calls keep compiling.

@@ -2,8 +2,8 @@
  * Audit events for privileges added to or removed from a privilege context, with a principal as
  * the source. The base class keeps the context for getContext and passes the source and audit
  * infos to AbstractAuditInfoEvent. Each of the four nested subclasses holds the affected
- * privileges. The Post variants differ from the others only in implementing PostEvent, so
- * listeners can tell them apart by type.
+ * privileges. The Post variants implement PostEvent, so listeners can tell them apart by type.
+ * The other two also supply their matching Post event, so a sender need not build it separately.
  */
 package com.ralnoro.lsaf.svcs.security.privilege.server.event;
 
@@ -48,20 +48,34 @@
 		 */
 		private final Collection<Privilege> additions;
 
+		/**
+		 * Transient, so the serialized form holds only the event itself.
+		 */
+		private final transient PrivilegeAddedPostEvent postEvent;
+
 		public PrivilegeAddedEvent(Principal source, PrivilegeContext context, Collection<Privilege> additions,
 									List<AuditInfo> auditInfos) {
 			super(source, context, auditInfos);
 
 			this.additions = additions;
+			this.postEvent = new PrivilegeAddedPostEvent(source, context, additions, auditInfos);
 		}
 
 		public Collection<Privilege> getAdditions() {
 			return additions;
 		}
+
+		/**
+		 * The Post event for the same change, built from the same arguments. Null on a deserialized
+		 * event.
+		 */
+		public PrivilegeAddedPostEvent getPostEvent() {
+			return postEvent;
+		}
 	}
 
 	/**
-	 * Same fields as PrivilegeAddedEvent; only the PostEvent marker differs.
+	 * Holds the same data as PrivilegeAddedEvent, but carries the PostEvent marker.
 	 */
 	public static class PrivilegeAddedPostEvent extends PrivilegeEvent implements PostEvent {
 		private static final long serialVersionUID = 1L;
@@ -88,20 +102,34 @@
 
 		private final Collection<Privilege> removals;
 
+		/**
+		 * Transient, so the serialized form holds only the event itself.
+		 */
+		private final transient PrivilegeRemovedPostEvent postEvent;
+
 		public PrivilegeRemovedEvent(Principal source, PrivilegeContext context, Collection<Privilege> removals,
 										List<AuditInfo> auditInfos) {
 			super(source, context, auditInfos);
 
 			this.removals = removals;
+			this.postEvent = new PrivilegeRemovedPostEvent(source, context, removals, auditInfos);
 		}
 
 		public Collection<Privilege> getRemovals() {
 			return removals;
 		}
+
+		/**
+		 * The Post event for the same change, built from the same arguments. Null on a deserialized
+		 * event.
+		 */
+		public PrivilegeRemovedPostEvent getPostEvent() {
+			return postEvent;
+		}
 	}
 
 	/**
-	 * Same fields as PrivilegeRemovedEvent; only the PostEvent marker differs.
+	 * Holds the same data as PrivilegeRemovedEvent, but carries the PostEvent marker.
 	 */
 	public static class PrivilegeRemovedPostEvent extends PrivilegeEvent implements PostEvent {
 		private static final long serialVersionUID = 1L;
